The wheel chase is unevenly balanced across group sizes. Every group gets the same 240 base time, yet two players must clear 63,000 Vads each, three 31,500, four to six 42,000, and seven to ten only 21,000. Adding a player can even shrink the whole job: seven players face less in total than four.

Make the chase ask the same 42,000 Vads per player of every group from two to ten. Duos get lighter wheels; trios and groups of seven or more get heavier ones. Solo, four to six players, wheel counts, yellow counts and time limits stay unchanged.

The chase is shaped by four numbers that have to agree: how many wheels there are, how many are yellow at once, how much Vads each wheel holds, and how long the group gets. `wielen` gives 4, 6 or 8, `geel` gives 1, 2 or 4, and `tijd` gives 330 for solo and a flat 240 for everyone else. The flat 240 only makes sense if every group has about the same amount to do per player, so that is the property I check first.

It does not hold. `wielVads` takes 14,000 and multiplies it by players per yellow wheel times 0.75. That makes the wheels that are yellow together cost 10,500 Vads per player, whatever the group size. It says nothing about how many such sets follow each other, and that number swings from six for a duo to two for a group of seven or more.

Two players have one yellow wheel, a multiplier of 1.5 and therefore 21,000 per wheel. Six wheels make 126,000 in total, or 63,000 each. Three players have two yellow wheels, a multiplier of 1.125 and 15,750 per wheel, so six wheels come to 94,500. The third player lowers the total job by a quarter and halves each person's share, while the clock stays at 240.

The same thing happens between six and seven. Six players get 31,500 per wheel and 252,000 over eight wheels. Seven players get four yellow wheels, 18,375 per wheel and 147,000 in total, which is less than the 168,000 that four players face. Even ten players, at 26,250 per wheel, only reach 210,000. The existing comment works out three, four and ten players, and those three figures alone do not reveal the jumps.

So the cause is the yellow count sitting in the pool formula. Having more wheels yellow at once does not create damage; the same players spread the same output over more targets. With a fixed total, doubling the yellow count makes each wheel fall half as fast and leaves the overall length alone. The pool should come from the total the chase asks for, divided by the number of wheels in it.

I could leave the pools alone and bend the time limit instead, giving duos more and large groups less. That runs into solo. A duo would need 360 to have the margin four players have, since 63,000 is one and a half times 42,000, and that is more than the 330 solo gets. A game test already asserts that the solo time is longer than the duo time, and I read that as an intended rule. Changing the limit would also leave the odd drop in total work in place.

Smoothing the yellow steps, say by using three for five and six players, is the other tempting route. It would soften the jump at seven, but the duo would still work through six wheels one by one, and the total would still depend on a number that should not influence it. It would also change how the fight looks, because the chase keeps filling its yellow set up to that count.

I therefore state the total explicitly. `achtervolgingVads` returns 42,000 per player for a group and a fixed 47,600 for solo, and `wielVads` divides that by `wielen`. I pick 42,000 because it is exactly what four, five and six players have today, so the middle of the range keeps its balance and the other sizes move towards it. The new method is public like its neighbours, which lets a test check the total directly.

Solo stays an exception on purpose. Its present pool is 14,000 times 0.85, or 11,900, and four of those make 47,600. That is more than a group member's share, but solo also has 330 instead of 240 on the clock. Pulling it down to 42,000 would ease a case that is not broken, so I keep 11,900 per wheel and express it as the solo total.

For a duo the new result is 84,000 over six wheels, so each wheel goes from 21,000 to 14,000. For a trio it is 126,000 over six, so 15,750 becomes 21,000. Four players get 168,000 over eight, still 21,000, and six still get 31,500. Seven go from 18,375 to 36,750 and ten from 26,250 to 52,500. The pool per wheel now never drops when a player joins; it only stays level between three and four, where the wheel count rises from six to eight.

The doubling for seven and up is the largest visible effect, and it deserves a conscious look in play. The arithmetic is consistent: ten players on four yellow wheels now need as much damage per person as six players on two. What I still have to check is whether the chase has its own timer on a single yellow wheel, because a heavier wheel stays up longer. If there is one, it probably needs to be judged against the new pools.

The level correction needs no new logic. `tijd` with a collection of levels divides the base time by the average level factor, and a group's output falls by that same average. With equal Vads per player, one average describes the slowdown for every group size, which was not really true while the shares differed. An average of 0.5 still gives 480 for a group, and the cap of 2700 and the 0.05 floor keep their place.

Out-of-range counts keep working, because both `achtervolgingVads` and `wielen` clamp through `n`. Zero still lands on 11,900 and twelve is treated as ten. The divisor is never below four, so there is no division problem. The results also come out as exact values in a double, since the totals are whole numbers divided by 4, 6 or 8 and the sixes divide evenly.

A test should pin the property rather than only the table: for every count from two to ten, `wielVads` times `wielen` divided by the count equals 42,000, and the pool per wheel never decreases from one player to ten. Solo at 11,900 and four players at 21,000 are worth fixing as literal values, since those must not move. I also spell out in the comments how the methods depend on each other, because the fault comes from tuning one of these numbers without regard for the rest.

@@ -6,6 +6,11 @@
 
 /**
  * Schaalregels van de Z8-raid naar het aantal spelers.
+ *
+ * <p>Bij de achtervolging horen vier getallen bij elkaar. Elke groep krijgt dezelfde basistijd,
+ * dus moet elke groep ook per speler evenveel Vads te verwerken hebben. Het totaal staat in
+ * {@link #achtervolgingVads(int)} en {@link #wielVads(int)} verdeelt dat over het aantal
+ * {@link #wielen(int)}. {@link #geel(int)} bepaalt alleen hoeveel wielen tegelijk geel zijn.
  */
 public final class Z8Schaal {
 
@@ -23,6 +28,16 @@
 	public static final double DPS = 1000.0;
 	/** Bovengrens voor de berekende looptijd. */
 	public static final int TIJD_MAX = 2700;
+	/**
+	 * Vads die de achtervolging van elke speler in een groep vraagt, over alle wielen samen.
+	 * Voor vier spelers zijn dat 8 wielen van 21.000.
+	 */
+	public static final double ACHTERVOLGING_PER_SPELER = 42000.0;
+	/**
+	 * Vads van de hele achtervolging bij één speler: 4 wielen van 11.900. Dat is meer dan het
+	 * deel van een groepslid, maar solo heeft ook een langere basistijd.
+	 */
+	public static final double ACHTERVOLGING_SOLO = 47600.0;
 
 	/** Begrenst het aantal spelers tot MIN..MAX. */
 	public static int n(int n) { return Math.max(MIN, Math.min(MAX, n)); }
@@ -57,7 +72,12 @@
 		return n(n) == MIN ? 1.25 : 1.0;
 	}
 
-	/** Aantal wielen: solo 4, 2-3 spelers 6, anders 8. */
+	/**
+	 * Aantal wielen: solo 4, 2-3 spelers 6, anders 8.
+	 *
+	 * <p>Meer wielen maken de achtervolging niet zwaarder: {@link #wielVads(int)} deelt het
+	 * totaal door dit aantal, dus elk wiel wordt dan kleiner.
+	 */
 	public static int wielen(int n) {
 		n = n(n);
 		return n == MIN ? 4 : (n <= 3 ? 6 : 8);
@@ -65,23 +85,43 @@
 
 	/**
 	 * 1-2 players give 1, 3-6 give 2, 7-10 give 4.
+	 *
+	 * <p>This is only the number of wheels that are yellow at once. It must not feed into the
+	 * pool of a wheel: the group spreads the same damage over more wheels, so each one falls
+	 * more slowly and the chase as a whole takes equally long.
 	 */
 	public static int geel(int n) {
 		n = n(n);
 		return n <= 2 ? 1 : (n <= 6 ? 2 : 4);
 	}
 
-	/** Vads-pool per wiel: 14000 maal een spelersfactor. */
-	public static double wielVads(int n) {
+	/**
+	 * Vads van alle wielen samen: solo {@link #ACHTERVOLGING_SOLO}, anders
+	 * {@link #ACHTERVOLGING_PER_SPELER} maal het aantal spelers.
+	 */
+	public static double achtervolgingVads(int n) {
 		n = n(n);
-		// Solo uses 0.85, giving 11,900. Otherwise it is players per geel times 0.75, at least
-		// 1.0: three players give 1.125 (15,750), four give 1.5 (21,000) and ten give 1.875
-		// (26,250).
-		double d = n == 1 ? 0.85 : Math.max(1.0, n / (double) geel(n) * 0.75);
-		return 14000.0 * d;
+		return n == MIN ? ACHTERVOLGING_SOLO : ACHTERVOLGING_PER_SPELER * n;
 	}
 
-	/** Basistijd: solo 330, groep 240. */
+	/**
+	 * Vads-pool per wiel: {@link #achtervolgingVads(int)} gelijk verdeeld over de wielen.
+	 *
+	 * <p>1→11.900 · 2→14.000 · 3-4→21.000 · 5→26.250 · 6→31.500 · 7→36.750 · 8→42.000 ·
+	 * 9→47.250 · 10→52.500.
+	 */
+	public static double wielVads(int n) {
+		// Three and four players share a value because the wheel count goes from 6 to 8 there.
+		// Everywhere else an extra player makes each wheel heavier, never lighter.
+		return achtervolgingVads(n) / wielen(n);
+	}
+
+	/**
+	 * Basistijd: solo 330, groep 240.
+	 *
+	 * <p>Eén tijd voor alle groepen klopt alleen zolang {@link #achtervolgingVads(int)} voor
+	 * groepen gelijk opgaat met het aantal spelers.
+	 */
 	public static int tijd(int n) {
 		n = n(n);
 		return n == MIN ? 330 : 240;
@@ -89,6 +129,9 @@
 
 	/**
 	 * Basistijd gedeeld door de gemiddelde levelfactor van de spelers, hoogstens {@link #TIJD_MAX}.
+	 *
+	 * <p>Levels tellen alleen mee in de tijd en niet in {@link #wielVads(int)}; anders zou een
+	 * groep met lage levels twee keer gecompenseerd worden.
 	 */
 	public static int tijd(int n, Collection<Integer> levels) {
 		if (levels.isEmpty()) return tijd(n);
@@ -101,6 +144,8 @@
 					* Math.pow(0.96, ontbrekend);
 		}
 		double gem = som / levels.size();
+		// Every group has the same Vads per player, so the average alone tells how much longer
+		// the wheels take. The number of players needs no further correction here.
 		// A lower average stretches the time: a group average of 0.5 gives 480. The 0.05 floor
 		// keeps the divisor above zero, and the result is capped at 2700.
 		return (int) Math.round(Math.min(TIJD_MAX, tijd(n) / Math.max(0.05, gem)));
